The command that sets an activation password takes exactly one user id per run. An administrator who wants to give a group of users the same password and expiry has to run it once per user, and has to track who was done when one run fails.

Let one run cover several users, in the order given, stopping at the first failure. The caller must then be able to tell which users were done and, from the error text, which one failed. An empty list or an unset id in it is refused before any call. Single-user runs keep their results and error texts.

The command holds one user id in _userId, with -1 as the unset marker, and handleServerDoit makes exactly one call to dispatcherManager.setUserActivationPassword with that id, the password and the expiry. Nothing lets a caller name a second user. Anyone with a group to activate has to repeat the whole run per user, and the bookkeeping about who succeeded sits entirely with that caller. clearResultData has an empty body, so the command has nothing to say about what it did.

The dispatcher call takes a single int for the user, and I know of no bulk method on DispatcherManager, so I do not invent one. The command itself is the right place to loop: it already owns the password and the expiry that are common to all users, and it already translates the dispatcher's exceptions. The interface to the dispatcher stays as it is, with one call per user.

For the input I add setUserIds, which takes an int array, next to setUserId. Changing setUserId to accept an array, or making it accumulate ids over repeated calls, looks tempting but is wrong. The admin console component that uses this command calls clearResultData, then setUserId, setPassword and setExpiryHours on a command it obtains from the session. An accumulating setter would make the second user activated that way also hit the first one again.

That same session use shapes how the two setters interact. If the list and the single id lived side by side, a list left over from an earlier run could win over a freshly set single id, and the password would go to the wrong people. So each setter drops what the other has set: setUserId puts _userIds back to null, and setUserIds puts _userId back to -1. The last one called decides, and there is no precedence rule for a caller to remember.

Because the command may live longer than the request that fills it, setUserIds keeps a copy of the array, and getUserIds hands out a copy too. Otherwise a caller reusing its own array could alter the list between validate and the calls. Passing null to setUserIds simply leaves no user chosen, and validate then reports the familiar "userId not specified." text, since _userId is -1 at that point.

validate collects every missing input before it throws, and I keep that habit. With a list present, an empty one gives the error "userIds not specified.", and each entry equal to -1 gives its own error naming its position. A list of 11, -1, 13 therefore yields "userIds[1] not specified." and no dispatcher call for 11 either, provided validate runs before handleServerDoit, which it probably does. Without a list, the old check on _userId runs with the same text. The comment that speaks of all three checks has to become more general, because there are now more than three.

The main design question is what happens when a user in the middle fails. I could carry on and gather the failures, but a SYSTEM failure such as a lost connection would then probably repeat for everyone left, and several causes would have to be squeezed into one CommandException that carries one cause. Stopping at the first failure keeps the current exception model: one failure, one type, one cause. The remaining users are untouched and the caller can decide how to go on.

Stopping is only useful if the caller can see how far the run got. So the command now has a real result: getCompletedUserIds returns the ids whose call came back normally, in call order. Since the run stops at the first failure, that is always a leading part of the list, and I store it after each successful call. Copying the prefix each time is a little wasteful, but it is small beside a call through the remote object, and it keeps the field correct at every moment.

The exception text needs the failing id as well. Today each catch passes the plain toString of the caught exception, which may or may not mention the user. For a list run I put "userId 12: " and the like in front of it. For a single-user run the prefix is empty, so the text is exactly what it is now. The types do not change: the three declared rollback exceptions remain APPLICATION, any other throwable remains SYSTEM, and the original exception stays attached as the cause.

Take ids 11, 12 and 13, where 12 is not known to the dispatcher. Under the present lines a caller runs the command for 11, which succeeds, then for 12, which throws an APPLICATION exception whose text is just the UserNotFoundRollbackException string, and it has to remember by itself that 11 was done. Under the new lines one run calls the dispatcher for 11 and 12, throws an APPLICATION exception whose text starts with "userId 12: ", never calls for 13, and getCompletedUserIds holds only 11.

Take the plain single case, setUserId(11) with a password and an expiry of 48. Today that is one call with 11, the password and 48. Afterwards the loop runs over a one-element array built from _userId and makes the same call with the same arguments. The only new trace is that getCompletedUserIds then holds 11. If the call fails, that result is empty and the message is unchanged.

Result data must not go stale. clearResultData now empties the completed ids, and handleServerDoit calls it first, before the cast of the remote object, so even a failed cast does not leave the ids of an earlier run standing. clearInputData resets the list along with the other inputs, and its comment no longer talks about three setters, since there are two ways to choose users. A duplicate id in the list is not filtered: it just receives the same password again and appears twice among the completed ones.

Two things still have to be checked outside this class. If commands are run on a copy of the caller's object, the completed ids may not travel back when an exception is thrown, which is one more reason to put the failing id in the message. And the word Rollback in the exception names suggests that a failure undoes a transaction; if one transaction spanned the whole run, the users reported as done would be undone too. I expect each dispatcher call to stand alone, but that is an inference.

Tests should use a fake DispatcherManager that records its calls. They should pin the order of the calls for a list, the stop at the failing user with the right completed ids and the prefixed text, and the unchanged text for a single user. They should also cover an empty list, a list holding -1, and null. The most important one is reuse: setUserIds with 11 and 12, a run, then setUserId(13) and another run, which must call the dispatcher for 13 alone.

@@ -1,9 +1,11 @@
 /*
- * Sets an activation password with an expiry in hours for one user id by calling
- * DispatcherManager.setUserActivationPassword, and returns no result. The three inputs are set
- * through setters before the command runs. validate collects one REQUIRED error for each input
- * still at its unset value and throws once if any are missing. handleServerDoit casts
- * getRemoteObject, makes the call, turns three declared rollback exceptions into APPLICATION
+ * Sets an activation password with an expiry in hours for one user id, or the same password and
+ * expiry for several user ids, by calling DispatcherManager.setUserActivationPassword once per
+ * user in the order given. The run stops at the first user that fails; getCompletedUserIds tells
+ * which users were done. The inputs are set through setters before the command runs. validate
+ * collects one REQUIRED error for each input or list entry still at its unset value and throws
+ * once if any are missing. handleServerDoit casts getRemoteObject, makes the calls, turns three
+ * declared rollback exceptions into APPLICATION
  * CommandExceptions and wraps everything else as SYSTEM, or INTERNAL for a failed cast.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
@@ -26,11 +28,29 @@
     public void setUserId(int userId)
     {
         _userId = userId;
+        _userIds = null;
     }
     
     public int getUserId()
     {
         return _userId;
+    }
+
+    /**
+     * Several users for one run, or null when setUserId names the single user. Each of the two
+     * setters drops what the other has set, so a command that is used again never mixes an old
+     * list with a new single id.
+     */
+    private int[] _userIds = null;
+    public void setUserIds(int[] userIds)
+    {
+        _userId = -1;
+        _userIds = (userIds == null) ? null : (int[])userIds.clone();
+    }
+
+    public int[] getUserIds()
+    {
+        return (_userIds == null) ? null : (int[])_userIds.clone();
     }
    
     /**
@@ -63,18 +83,30 @@
     }
    
     /**
-     * Resets every input to its unset marker, so all three setters must be called again before
-     * validate can pass.
+     * Resets every input to its unset marker, so the user or users, the password and the expiry
+     * must all be set again before validate can pass.
      */
     protected void clearInputData()
     {
         _userId = -1;
+        _userIds = null;
         _password = null;
         _expiryHours = -1;
     }
     
+    /**
+     * The users whose call returned normally in the latest run, in call order. It is kept when
+     * the run throws, and is empty before the first run.
+     */
+    private int[] _completedUserIds = new int[0];
+    public int[] getCompletedUserIds()
+    {
+        return (int[])_completedUserIds.clone();
+    }
+
     public void clearResultData()
     {
+        _completedUserIds = new int[0];
     }
     
     protected void validate() throws CommandException
@@ -87,7 +119,28 @@
         // The checks do not stop at the first failure. Worked case: userId -1, a password set and
         // expiryHours -1 add two REQUIRED errors to ve, and one INTERNAL exception then reports
         // both.
-        if((_userId == -1))
+        if(_userIds != null)
+        {
+            if(_userIds.length == 0)
+            {
+                field = "userIds not specified.";
+                error = new ValidationError(ValidationError.Type.REQUIRED, field);
+
+                ve.add(error);
+            }
+
+            for(int i = 0; i < _userIds.length; i++)
+            {
+                if(_userIds[i] == -1)
+                {
+                    field = "userIds[" + i + "] not specified.";
+                    error = new ValidationError(ValidationError.Type.REQUIRED, field);
+
+                    ve.add(error);
+                }
+            }
+        }
+        else if((_userId == -1))
         {
             field = "userId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, field);
@@ -112,7 +165,7 @@
         }
 
         // error holds only the last error created, but it stays non-null once any check fails, so
-        // this single test covers all three checks.
+        // this single test covers every check above.
         if(error != null)
         {
             CommandException e = new CommandException(CommandException.Type.INTERNAL, ve.toString(), ve);
@@ -122,6 +175,9 @@
 
     protected void handleServerDoit() throws CommandException
     {
+        // Drops the ids of an earlier run before anything here can fail.
+        clearResultData();
+
         DispatcherManager dispatcherManager = null;
 
         try
@@ -136,28 +192,46 @@
             throw e;
         }
 
+        int[] userIds = (_userIds != null) ? _userIds : new int[] { _userId };
+
+        for(int i = 0; i < userIds.length; i++)
+        {
+            setPasswordForUser(dispatcherManager, userIds[i]);
+
+            // A failure ends the run, so the users done are always the first i + 1 of the list.
+            int[] completed = new int[i + 1];
+            System.arraycopy(userIds, 0, completed, 0, i + 1);
+            _completedUserIds = completed;
+        }
+    }
+
+    private void setPasswordForUser(DispatcherManager dispatcherManager, int userId) throws CommandException
+    {
+        // Only a run for a list names the failing user; a single-user run keeps the bare text.
+        String prefix = (_userIds != null) ? "userId " + userId + ": " : "";
+
         try
         {
-            dispatcherManager.setUserActivationPassword(_userId, _password, _expiryHours);
+            dispatcherManager.setUserActivationPassword(userId, _password, _expiryHours);
         }
         catch(UserNotFoundRollbackException e1)
         {
-            CommandException ce = new CommandException(CommandException.Type.APPLICATION, e1.toString(), e1);
+            CommandException ce = new CommandException(CommandException.Type.APPLICATION, prefix + e1.toString(), e1);
             throw ce;
         }
         catch(UserIsNotBlackBerryEnabledUserRollbackException e2)
         {
-            CommandException ce = new CommandException(CommandException.Type.APPLICATION, e2.toString(), e2);
+            CommandException ce = new CommandException(CommandException.Type.APPLICATION, prefix + e2.toString(), e2);
             throw ce;
         }
         catch(SetUserActivationPasswordInvalidParameterRollbackException e3)
         {
-            CommandException ce = new CommandException(CommandException.Type.APPLICATION, e3.toString(), e3);
+            CommandException ce = new CommandException(CommandException.Type.APPLICATION, prefix + e3.toString(), e3);
             throw ce;
         }
         catch(Throwable t)
         {
-            CommandException e = new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
+            CommandException e = new CommandException(CommandException.Type.SYSTEM, prefix + t.toString(), t);
             throw e;
         }
     }
